In user search, loading further pages can silently stop. If the list comes to rest near its end just after a paging check has run, the final position is never looked at. If the device clock is set back, checks stop until it catches up. If the cache has no current query, or a cached page has no receiver, the progress indicator stays on and the search counts as loading although nothing was started. Paging should also be checked when a list with rows on screen settles, should survive clock changes, and should count as loading only when a page is really delivered or requested.

The user search branch decides about the next page while scroll deltas arrive. Three separate conditions there can leave the user at the bottom of a list that never grows, without any exception. They share one symptom, so I treat them as one problem: a paging check that is skipped, or that leads nowhere, must not prevent a later one from working.

The first condition is the throttle. A check returns early when less than 100 ms have passed since the stored time, and nothing makes up for the skipped one. Take 25 items with 8 rows on screen. At clock time 1000 the first visible row is 10, and 10 + 8 = 18 is below 25 - 5 = 20, so nothing loads. At 1060 the list reaches row 17, and 17 + 8 = 25 would qualify, but only 60 ms have passed and the check is skipped. If that is the last delta, the list rests at its end with no page requested.

Once the list is at its end, dragging further down moves nothing, so the user has to scroll up and back to get another delta. The idle callback is the natural moment to repair this, but for user search the state callback currently does nothing beyond calling the superclass. Other branches in the same method already act on state 0, so giving user search its own branch there fits how the class works.

On idle I clear the stored time and replay the scroll handler with zero deltas. RecyclerView itself reports zero deltas after a layout, so this is an input the handler already has to cope with, and the paging condition takes its position from the layout manager, not from the deltas. In the example, an idle state at 1080 now passes the throttle, sees 25 >= 20 and goes on to load. Moving the whole paging block into a method of its own would also work, but it would shift a lot of working code for a single extra call.

The idle replay needs one limit. With an empty list the first visible position is -1 and there are no children, so the condition becomes -1 >= -5, which holds. Merely touching an empty result list could then start a load on every release. I therefore replay only when the RecyclerView has at least one child. I leave the delta path alone for empty lists, because a first page that shows no rows may still probably depend on it to fetch the next one.

The second condition is the clock. The throttle uses wall-clock time, and a difference below 100 includes every negative number. With a stored time of 5,000,000 and a clock set back to 1,400,000, the difference is -3,600,000, so each delta returns early for the next hour. With the new lower bound of zero, that same difference no longer counts as recent: the check runs, stores 1,400,000, and the normal 100 ms spacing resumes from there.

Switching this throttle to SystemClock.elapsedRealtime would avoid the issue at its root. However, lastSearchTime belongs to the fragment, and I would first have to check that nothing else there compares it with wall-clock time. Accepting a negative difference as expired gives the wanted result without changing what the field holds.

The third condition is the in-flight mark. Today searchComplete becomes true and the progress indicator is switched on as soon as the position qualifies, before the code knows whether there is anything to load. If the cache's currentQuery is empty, the method then returns at once. The paging condition requires searchComplete to be false, so every later scroll is turned away, and the indicator stays on with no result coming to remove it. The same happens when a cached page exists but the cache has no callback: the page is dropped and the mark remains.

I considered undoing the mark on those two exits. That would make the indicator flash on and off with each check, and every future early return would have to remember to undo it. Setting the mark late is simpler: right before the cached page is handed over, and right before the Firebase query is started. Both places need the same two statements, so a small private method holds them, with a note that nothing in this class takes the mark back.

The order that matters is kept. The mark is still set before onResults is called, so a receiver that clears it while handling the page has the last word, as it does now. It is also still set before the query goes out, so overlapping scroll events cannot start a second request. For a lastQuery of "ann" and an empty currentQuery, the present lines leave searchComplete true and the indicator on; the new lines leave both untouched, and the next check can go ahead once currentQuery is filled.

The remote path without a callback is different, and I leave its request as it is. The result listener probably stores the names in the cache as well, and a callback may be attached before the answer arrives, so refusing to send it could lose something useful. Whether that listener releases the mark when the query is cancelled still has to be checked separately. The fragment registers this listener with kind 3 and itself as the target, so nothing about how it is constructed needs to change.

Tests should pin down each condition by itself. A qualifying delta within 100 ms of a check loads nothing, and the following idle state loads exactly one page; idle with no children loads nothing. A stored time in the future does not block the check. An empty currentQuery, and a cached page without a callback, leave searchComplete false and the indicator untouched. Finally, a cached page with a callback must find searchComplete already true when onResults runs, and a second delta during a pending query must not send another.

@@ -1,10 +1,12 @@
 /*
  * Routes RecyclerView scroll callbacks to one of several screens, chosen by the kind given at
  * construction, and acts directly on that screen's public fields. Scroll-state changes drive read
- * marking, deferred work and button updates when the list settles. Scroll deltas drive throttled
- * bookkeeping, button visibility and, for user search, loading the next page from a cache or from
- * Firebase. The target is cast to the type the kind expects on every callback, so a mismatched
- * pair fails with ClassCastException.
+ * marking, deferred work, button updates and a final user search paging check when the list
+ * settles. Scroll deltas drive throttled bookkeeping, button visibility and, for user search,
+ * loading the next page from a cache or from Firebase. A page is marked as loading only once it
+ * can really be delivered or requested, so a check that leads nowhere never blocks the next one.
+ * The target is cast to the type the kind expects on every callback, so a mismatched pair fails
+ * with ClassCastException.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         this.target = obj;
     }
 
+    /**
+     * Marks a user search page as in flight and shows the progress indicator. Call this only when
+     * a page is about to be delivered or requested: nothing in this class takes the mark back, so
+     * setting it on a path that loads nothing would end paging for the search.
+     */
+    private static void markPageLoading(FullUserSearchFragment fullUserSearchFragment) {
+        fullUserSearchFragment.searchComplete = true;
+        fullUserSearchFragment.setProgressVisible(true);
+    }
+
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int i) {
         switch (this.kind) {
@@ -64,9 +76,19 @@
                 return;
             case 1:
             case 2:
+            default:
+                super.onScrollStateChanged(recyclerView, i);
+                return;
             case 3:
-            default:
-                super.onScrollStateChanged(recyclerView, i);
+                super.onScrollStateChanged(recyclerView, i);
+                // The last delta before the list stops may fall inside the paging throttle, and at
+                // the end of the list no further delta follows. So on idle the throttle is cleared
+                // and a zero delta replayed, as RecyclerView itself reports after a layout. An
+                // empty list is left out, or every touch on it would ask for a page.
+                if (i == 0 && recyclerView.getChildCount() > 0) {
+                    ((FullUserSearchFragment) this.target).lastSearchTime = 0L;
+                    onScrolled(recyclerView, 0, 0);
+                }
                 return;
             case 4:
                 super.onScrollStateChanged(recyclerView, i);
@@ -153,9 +175,12 @@
                     fullUserSearchFragment.scrollDownButton.setVisibility(8);
                 }
                 // Wall-clock throttle: the paging check below runs at most once per 100 ms of
-                // scroll events.
+                // scroll events. A negative difference means the clock was set back; waiting for
+                // it to catch up could block paging for hours, so the check runs and stores the
+                // new time.
                 long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - fullUserSearchFragment.lastSearchTime < 100) {
+                long sinceLastCheck = currentTimeMillis - fullUserSearchFragment.lastSearchTime;
+                if (sinceLastCheck >= 0 && sinceLastCheck < 100) {
                     return;
                 }
                 fullUserSearchFragment.lastSearchTime = currentTimeMillis;
@@ -170,14 +195,11 @@
                 // first visible 18 and 3 children, 21 >= 20 triggers a load; an empty lastQuery
                 // never does.
                 if (fullUserSearchFragment.layoutManager.findFirstVisibleItemPosition() + childCount >= itemCount2 - 5 && !fullUserSearchFragment.searchComplete && fullUserSearchFragment.resultsLoaded && !fullUserSearchFragment.lastQuery.isEmpty()) {
-                    // Set before the request starts, so overlapping scroll events leave at the
-                    // guard above.
-                    fullUserSearchFragment.searchComplete = true;
-                    fullUserSearchFragment.setProgressVisible(true);
                     fullUserSearchFragment.resultsAdapter.getClass();
                     UserSearchCache userSearchCache = fullUserSearchFragment.searchCache;
                     // Paging uses the cache's own currentQuery, not lastQuery, and stops if that
-                    // is empty.
+                    // is empty. Nothing is marked as loading at this point, so a later scroll
+                    // event can check again.
                     String str = (String) userSearchCache.currentQuery;
                     if (str.isEmpty()) {
                         return;
@@ -192,13 +214,19 @@
                             ArrayList sliceFrom = UserSearchCache.getPage(i6, list);
                             boolean z2 = list.size() > 20 + i6;
                             UserSearchHolder userSearchHolder = (UserSearchHolder) userSearchCache.callback;
+                            // Marked only when there is a receiver; otherwise a later check can
+                            // still deliver this page.
                             if (userSearchHolder != null) {
+                                markPageLoading(fullUserSearchFragment);
                                 userSearchHolder.onResults(sliceFrom, z2);
                                 return;
                             }
                             return;
                         }
                     }
+                    // Set before the request starts, so overlapping scroll events leave at the
+                    // guard above.
+                    markPageLoading(fullUserSearchFragment);
                     ((DatabaseReference) userSearchCache.usersRef).orderByChild("name").startAt(str).endAt(str + "\uf8ff").limitToFirst(30 + i6).addListenerForSingleValueEvent(new DetectionRequest(i6, userSearchCache, str));
                     return;
                 }
